The two helpers that wait for the app to start an activity, next and startedIntent, each carry their own copy of the same wait and wrong-class check. A correction to one can easily miss the other, and tests would then disagree about what counts as the expected screen. That rule should live in one place, with signatures, timeouts and failure messages unchanged for existing tests.

next and startedIntent both wait for an intent to appear on Robolectric's record of started activities, compare its component's class name with the requested class, and fail on a mismatch. The blocks match down to the message text; the only differences are that next goes on to create the activity and that only its copy explains why a wrong class fails at once. Someone reading startedIntent gets the same behaviour without the explanation, and someone adjusting the check in one has to remember the other.

The natural split is already there: what next does is what startedIntent does, followed by start with the resulting intent. So I let next call startedIntent, passing cls and timeoutMs through, and keep its remark about the app's extras reaching the activity. A third, private helper holding the shared block would also work, but it would have the same parameters and result as startedIntent, so it would only add a name. A Class<T> with T bounded by Activity fits the Class<out Activity> parameter, so no cast is needed. The UNCHECKED_CAST suppression on next covers nothing in its body, so it goes too.

With one copy left, I also untangle it. Today the comparison sits inside the polling lambda, in an also block, which reads as if it could be repeated on each poll. In fact a null means keep waiting, and the first intent taken either passes or fails the test. I make the lambda return just nextStartedActivity and do the comparison once, after the wait. The explanatory comment moves here, where both helpers benefit from it.

Take next(SettingActivity::class.java). If the app starts SettingActivity, both forms take that intent and create the activity with it. If the app starts PersonActivity instead, the present lambda fails with "expected SettingActivity, started " followed by PersonActivity's full class name; the new lines take the same intent, leave the wait and fail with the same text straight away. An intent with no component gives a null class name, which differs from cls.name, so the message ends in "started null" both ways. If nothing starts, the wait is still described as "SettingActivity to start" and gets the same timeoutMs, 15000 by default. One intent is consumed per successful call in each case, so a later call still sees the next one.

AccountTest calls next and HomeTest calls startedIntent with only a class, and both calls keep compiling because the parameters and return types stay as they are. The existing tests exercise the matching path. If the mismatch path deserves its own test, it should pin that the wrong class fails with the expected/started message rather than running into the timeout, through either helper.

@@ -107,20 +107,9 @@
     fun launch(): SplashActivity = start(SplashActivity::class.java)
 
     /** Waits for the app to start an activity of [cls] and creates it with the app's intent. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 15000): T {
-        val intent = waitFor("${cls.simpleName} to start", timeoutMs) {
-            // Each call takes one started intent off Robolectric's record; an intent for another
-            // class fails at once rather than timing out.
-            shadowOf(app).nextStartedActivity?.also {
-                if (it.component?.className != cls.name) {
-                    fail("expected ${cls.simpleName}, started ${it.component?.className}")
-                }
-            }
-        }
+    fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 15000): T =
         // Created with the app's own intent, so the extras the app passed reach the activity.
-        return start(cls, intent)
-    }
+        start(cls, startedIntent(cls, timeoutMs))
 
     /** Returns the result an activity finished with, after it finished. */
     fun resultOf(activity: Activity): Pair<Int, Intent?> {
@@ -156,14 +145,14 @@
     }
 
     /** Waits for the app to start an activity of [cls] and returns its intent, without creating the activity. */
-    fun startedIntent(cls: Class<out Activity>, timeoutMs: Long = 15000): Intent =
-        waitFor("${cls.simpleName} to start", timeoutMs) {
-            shadowOf(app).nextStartedActivity?.also {
-                if (it.component?.className != cls.name) {
-                    fail("expected ${cls.simpleName}, started ${it.component?.className}")
-                }
-            }
-        }
+    fun startedIntent(cls: Class<out Activity>, timeoutMs: Long = 15000): Intent {
+        // Each call takes one started intent off Robolectric's record; an intent for another
+        // class fails at once rather than timing out.
+        val intent = waitFor("${cls.simpleName} to start", timeoutMs) { shadowOf(app).nextStartedActivity }
+        val started = intent.component?.className
+        if (started != cls.name) fail("expected ${cls.simpleName}, started $started")
+        return intent
+    }
 
     /** Waits for [child] to finish and hands its result to [caller], which started it for a result. */
     fun returnTo(caller: Activity, child: Activity) {
